When the wallpaper crop step fails, the theme settings screen gives no sign of it. A crop that ends with an error result is dropped like a cancellation, so the user picks a picture and the preview simply stays unchanged. A crop that reports success but returns no output image makes the screen throw and crash.

A failed crop, or one with no output image, should show the screen's usual error feedback, and the wallpaper should stay as it is. A plain cancellation should still be silent.

Today `onActivityResult` begins by returning early whenever `resultCode` is not `Activity.RESULT_OK`, and its comment says this applies to every request code, crop included. The switch only runs for OK results, and the `UCrop.REQUEST_CROP` case hands the intent to `handleCropResult`. That method calls `UCrop.getOutput(data).toString()` and passes the string to `presenter().updateWallpaper(BackgroundType.STORAGE, ...)`.

This causes two problems. The crop library has its own error result code, separate from cancellation, and attaches the cause to the intent. The early return treats that result exactly like a cancellation, so the user chooses a picture, the crop fails, and nothing tells them why the preview did not change. The other problem is on the success path. If `UCrop.getOutput(data)` returns null, the chained `toString()` throws a `NullPointerException` inside `onActivityResult`, and that takes the activity down. A null `data` intent on an OK result would probably fail the same way inside the library call.

The screen already has a way to show errors. `handleError(Throwable)` forwards to `errorBaseView`, which `init` creates on every view creation. Reusing it keeps crop failures looking like the screen's other failures, and I do not need to invent a dialog, a toast or new strings. The field is named `errorBaseView`, and I will call it the error view in comments.

For the error path, I will check for the crop request code with `UCrop.RESULT_ERROR` before the generic early return. The order matters. If the check came after the `resultCode != Activity.RESULT_OK` test, it would never run, because the error code is not OK. Limiting it to `UCrop.REQUEST_CROP` keeps every other request code as it is now: a non-OK camera or gallery result is still dropped, and so is anything unknown. A cancelled crop also keeps being dropped silently. Backing out of the crop screen is a deliberate choice by the user, not a failure, and reporting it would be noise.

One alternative is to drop the early return entirely and branch on `resultCode` inside each case of the switch. That would move the camera and gallery handling around, and the wallpaper bottom sheet might start receiving results it gets no copy of today. I want those paths untouched, so the new branch sits in front of the existing guard and the switch stays as it is. The crop case keeps its inner `resultCode == Activity.RESULT_OK` check. It is redundant after the guard, but it does no harm, and this work has no reason to touch it.

For the missing-output path, `handleCropResult` will read `UCrop.getOutput` into a local `Uri`, treating a null intent as no output. If the result is null, it reports a crop failure and returns without calling the presenter. The stored wallpaper is then never overwritten with a bogus value, so `loadStorageWallpaper` never has to parse something like the text "null" back into a `Uri`. When the output is present, the presenter receives the same `output.toString()` string as before, so nothing about the stored format changes.

Both paths report through one small private helper. It takes the intent and asks `UCrop.getError` for the cause, guarding against a null intent. If the library attached no throwable, which is always the case for the missing-output path and can happen for an error result with a bare intent, it falls back to an `IllegalStateException` that says cropping the wallpaper picture failed. `handleError` always gets a non-null throwable, so `errorBaseView` never has to handle null. What the user actually sees for a generic exception depends on how `ErrorBaseView` maps throwables to messages, and that still has to be checked. Most likely it shows its default message.

`handleError` needs `errorBaseView`, which `init` creates. Activity results reach a fragment after its view is back, so by the time `onActivityResult` runs, `onCreateView` has probably already run `init`. I do not add a separate guard for that. It would hide the problem rather than report it, and the existing comment on `handleError` already states the requirement.

Here is an example. Take a crop that fails inside the library, which returns `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and an intent carrying the cause. Today the first `if` sees a non-OK code and returns, so nothing is shown. With the change, the new branch matches, `UCrop.getError(data)` supplies the cause, `handleError` shows it, and the method returns before the generic guard. The presenter is not called in either case.

A second example is a crop that returns `Activity.RESULT_OK` but has no output Uri in the intent. Today `UCrop.getOutput(data)` is null and `.toString()` throws. With the change, the local `output` is null, the helper finds no attached error, builds the fallback `IllegalStateException` and passes it to `handleError`, and `updateWallpaper` is not called. A normal OK crop with an output Uri still produces exactly one `updateWallpaper(BackgroundType.STORAGE, uriString)` call, as before.

Three comments have to follow the code. These are the class header's summary of result handling, the comment above the generic early return, which would otherwise still claim crop failures are dropped, and the comment in `handleCropResult`. Tests should pin down five cases. An error result for the crop request reaches `handleError` with the library's throwable. An error result with no attached throwable reaches it with the fallback. A cancelled crop calls neither `handleError` nor the presenter. An OK crop without output calls `handleError` and never calls `updateWallpaper`. Non-OK camera and gallery results are still never forwarded to the bottom sheet.

@@ -5,7 +5,8 @@
  * adapter and listener without attaching the listener. The matching load*Index methods apply the
  * stored position first and attach the listener only afterwards, so a user pick highlights the
  * item, updates the presenter and logs an analytics event. Camera and gallery results go on to the
- * wallpaper bottom sheet, and crop results become a storage wallpaper update.
+ * wallpaper bottom sheet, and crop results become a storage wallpaper update. A crop that fails or
+ * returns no image is reported through the error view instead of being dropped.
  */
 package com.allelor.clean.presentation.settingstheme;
 
@@ -463,7 +464,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here for every request code, including crop.
+        // A failed crop is reported to the user. This has to be checked before the generic guard
+        // below, because the crop error code is not RESULT_OK.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        // Cancelled results, including a cancelled crop, and failed results for every other
+        // request code are dropped here.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -499,8 +507,24 @@
 
     private void handleCropResult(Intent data) {
         // The cropped image's output Uri is stored as a string and becomes a storage wallpaper,
-        // which loadStorageWallpaper later parses back into a Uri.
-        presenter().updateWallpaper(BackgroundType.STORAGE, UCrop.getOutput(data).toString());
+        // which loadStorageWallpaper later parses back into a Uri. A result without an output Uri
+        // is reported as a failed crop and leaves the stored wallpaper unchanged.
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null) {
+            handleCropError(data);
+            return;
+        }
+        presenter().updateWallpaper(BackgroundType.STORAGE, output.toString());
+    }
+
+    private void handleCropError(Intent data) {
+        // The crop library's own error is shown when it attached one. Otherwise a generic failure
+        // is reported, so handleError always receives a throwable.
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null) {
+            error = new IllegalStateException("Cropping the wallpaper picture failed");
+        }
+        handleError(error);
     }
 
     private ThemeSettingsPresenter presenter() {
